Replies from the SDK server are rejected whenever the device clock is more than 60 seconds away from the server's clock. That limit is fixed, and nothing in the SDK lets the app correct the device clock. Players whose phones run a minute or two off therefore fail every purchase, mail or session call, with no way around it short of fixing the clock. We want the app to be able to tell the signing code the server's time, and optionally to choose a different tolerance. The default behaviour for apps that do neither must stay exactly as it is.

Today verifySign reads "data", "timestamp" and "sign" from the reply and takes the device time as System.currentTimeMillis() / 1000. It rejects the reply when the absolute difference is greater than 60, and only then compares the MD5. Both the clock source and the 60-second bound are written directly into the method. Everything else in this class that depends on shared configuration (secretKey, debugEnabled, logTag) already lives in static fields, set through static setters or, for logTag, through buildHeaders. Clock handling is the one piece of per-app configuration that cannot be reached.

The cause of the failure is simple. The freshness check assumes the device clock and the server clock agree to within a minute. Phones with manual time settings or bad network time break that assumption, and every verified call then fails before the hash is even looked at. The MD5 check is the part that proves the reply belongs to this request, and it never gets a chance to run.

I want two knobs, following the existing setSecretKey/setDebug pattern. The first is a clock offset in seconds, added to the device time wherever this class needs "now". It can be given directly through setTimeOffset, or worked out through setServerTime from a server timestamp the app already trusts. The second is the tolerance itself, through setMaxClockSkew. The offset is the real fix, because it keeps the window tight while moving it to the right place. The tolerance setter is for apps that prefer a slightly wider or narrower window. Offering only a wider tolerance would be the obvious shortcut suggested by the literal 60, but it treats the symptom and loosens the check for everybody. The offset does neither.

I also add a public currentTimestamp() that returns device seconds plus the offset, and verifySign uses it. The callers that build requests probably compute their own timestamp today for computeSign and buildHeaders. The server most likely applies the same kind of window to request timestamps, so those callers can switch to currentTimestamp() and send corrected times as well. I am not touching computeSign or buildHeaders. They take the timestamp as an argument, and that contract stays as it is.

The defaults preserve current behaviour: timeOffset starts at 0 and maxClockSkew at 60. The comparison stays "diff > maxClockSkew", so a difference of exactly 60 still passes and 61 still fails, just as "diff > 60" behaves now. setMaxClockSkew rejects negative values with an IllegalArgumentException, because a negative bound would make every reply fail in a way that is hard to diagnose. Zero is allowed and means the timestamps must match to the second. setServerTime takes seconds, the same unit as the reply's timestamp field and as the value computeSign hashes. It stores the offset rather than the server time, so the correction keeps tracking the device clock as it advances.

Here is an example. Say the device runs 90 seconds behind the server. A reply stamped 1700000090 arrives when the device reads 1700000000. Now diff is 90, 90 > 60, and verifySign returns false. With the new code, suppose the app earlier called setServerTime(1700000090) while the device read 1700000000. The offset is then 90. A later reply stamped 1700000100, arriving when the device reads 1700000010, gives currentTimestamp() = 1700000100 and diff = 0, so the method goes on to compare the MD5 over app id, token, data, timestamp, version and secretKey as before. The second example is an app that never calls any of the new setters. The offset is 0, so now is exactly System.currentTimeMillis() / 1000 as it is today, and the bound is 60, so results are identical.

When a reply is rejected for skew and debugEnabled is on, I add one debug line with the reply timestamp, the corrected now and the difference. A skew rejection currently looks the same to the caller as a bad signature, because both return false. Without a hint, whoever sees a failure while debugging cannot tell the two apart. The line goes through the existing log helper and logTag, like the other debug output here. logTag can be null if buildHeaders has never run, and string concatenation handles that.

The class header comment describes the static state that every call shares. It has to name the new offset and tolerance, and say that they apply to every call just as secretKey does. The comment above the 60-second check in verifySign becomes false once the bound and clock source change, so it is rewritten to describe the corrected clock and the configurable limit.

There are no signature changes to anything callers use today. randomString, computeSign, encryptBody, decryptBody, buildHeaders and verifySign keep their parameters, return types and thrown exceptions, and the test setup that calls setSecretKey is unaffected. The header names, the auth header layout and the signed string order are untouched, so nothing the server depends on moves.

A test should check four things. With defaults, a reply stamped exactly 60 seconds from now passes the time check and 61 does not. After setTimeOffset(90), a reply stamped 90 seconds ahead of the device passes. setMaxClockSkew(-1) throws while 0 is accepted. And currentTimestamp() follows the offset. Because these are static fields, the tests must reset the offset to 0 and the tolerance to 60 afterwards so they do not leak into other cases, just as SdkTestCase already sets the secret key for each case.

@@ -2,9 +2,11 @@
  * Builds the signing and encryption pieces for calls to the SDK server, and checks the server's
  * replies. A caller makes a nonce and token with randomString, computes sign with computeSign,
  * then passes all of them to buildHeaders and encryptBody. The same sign and token must be kept to
- * run verifySign and decryptBody on the reply. secretKey, debugEnabled and logTag are static state
- * shared by every call: setSecretKey has to run before signing for the key to count, and each
- * buildHeaders call replaces logTag.
+ * run verifySign and decryptBody on the reply. secretKey, debugEnabled, logTag, the clock offset
+ * and the allowed clock skew are static state shared by every call: setSecretKey has to run before
+ * signing for the key to count, and each buildHeaders call replaces logTag. setServerTime or
+ * setTimeOffset corrects the device clock used by currentTimestamp and verifySign, and
+ * setMaxClockSkew changes how far a reply's timestamp may be from that corrected clock.
  */
 package com.vellalia.sdk.abroad.network;
 
@@ -43,6 +45,14 @@
         return str.toString();
     }
 
+    /**
+     * Returns the current time in seconds, corrected by the offset set with setServerTime or
+     * setTimeOffset. Callers can pass it to computeSign and buildHeaders as the timestamp.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + timeOffset;
+    }
+
     public static String computeSign(String token, String nonce, long timestamp) {
         // The server must join the fields in this same order: app id, token, nonce, timestamp in
         // seconds, version, then secretKey, before hashing with MD5.
@@ -51,6 +61,12 @@
     }
 
     private static String secretKey = "";
+
+    // Seconds added to the device clock so that it matches the server's clock; 0 until
+    // setServerTime or setTimeOffset is called.
+    private static long timeOffset = 0;
+    // Largest difference, in seconds, allowed between a reply's timestamp and the corrected clock.
+    private static long maxClockSkew = 60;
 
     public static String encryptBody(String data, String sign, String token) throws Exception {
         if (debugEnabled) {
@@ -140,11 +156,14 @@
         String data = response.getString("data");
         long timestamp = response.getLong("timestamp");
         String sign = response.getString("sign");
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentTimestamp();
         long diff = Math.abs(now - timestamp);
-        // A reply whose timestamp is more than 60 seconds before or after the device clock is
-        // rejected before the hash is checked.
-        if (diff > 60) {
+        // A reply whose timestamp is more than maxClockSkew seconds (60 unless changed) before or
+        // after the corrected device clock is rejected before the hash is checked.
+        if (diff > maxClockSkew) {
+            if (debugEnabled) {
+                log(logTag + " reply timestamp " + timestamp + " is " + diff + "s away from " + now);
+            }
             return false;
         }
         // The reply's "data" field is taken as text, and the hash covers app id, token, that text,
@@ -155,4 +174,27 @@
     public static void setSecretKey(String secretKey) {
         SignUtil.secretKey = secretKey;
     }
+
+    /**
+     * Records the server's current time in seconds, so that later timestamps follow the server's
+     * clock even when the device clock is off.
+     */
+    public static void setServerTime(long serverTimestamp) {
+        timeOffset = serverTimestamp - System.currentTimeMillis() / 1000;
+    }
+
+    public static void setTimeOffset(long offsetSeconds) {
+        timeOffset = offsetSeconds;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+
+    public static void setMaxClockSkew(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxClockSkew must not be negative: " + seconds);
+        }
+        maxClockSkew = seconds;
+    }
 }
